The friend-picture download cannot be stopped. Each call to inviteFriend queues a full download job behind any earlier one, so reopening the invite screen makes the new pictures wait until every old picture has been fetched. The abandoned job also keeps appending bitmaps to a list nobody uses and can cancel the shared loading dialog that now belongs to the new screen. Only the latest request should stay live. A new request, or an explicit `cancelInviteFriend()` call, should stop the previous one promptly. After that, the old job must not touch its list or the dialog again.

Today `inviteFriend` wraps the two lists in an `inviteFriendRunnable` and posts it to the engine's `Handler`. The handler sits on one `HandlerThread`, so runnables run strictly one after another. The doc comment says so: several calls queue behind each other. The engine is a process-wide singleton from `getInstance`, and `InviteFriend` calls `getInstance(this)` and then `inviteFriend(...)`, probably once per screen creation. So every time the screen is built again, a new job joins the queue on the same thread. Nothing ever takes the old job out of the queue or stops it once it is running.

That causes three concrete problems, all visible in `run`. First, a job with many URLs does one blocking `httpclient.execute` per URL. A second job posted meanwhile starts only after the first has walked its whole list. Second, the old job keeps calling `allFriendPictureList.add(bitmap)` on a list the user has left behind. Third, and worst, every dialog decision in `run` goes through the static `InviteFriend.friendLoadingDialog`. The empty-list branch, the `i==8` branch, the `ConnectTimeoutException` catch and the final `isShowing` check all use it. If the screen has been recreated, that static field probably points at the new screen's dialog. An old job reaching its ninth picture therefore closes the spinner of a request whose pictures have not arrived yet.

Take two calls in a row, each with a 20-URL list. Under the present lines, job A fetches all 20 URLs into list A and cancels the dialog after index 8, likely the dialog now shown for B. Only then does job B start. Under the new lines, the second call first cancels A. If A has not started, it is removed from the queue and never runs. If A is mid-download, the request in flight is aborted, nothing more lands in list A, and A returns at its next check without touching the dialog. B then runs as soon as the thread is free.

I want the latest request to be the only live one, and a way to stop it outright. The engine gets one field, `currentInviteRunnable`, holding the job posted by the latest `inviteFriend` call. `inviteFriend` becomes: cancel whatever is live, build the new runnable, remember it, post it. A public `cancelInviteFriend()` does the cancelling. It calls `handler.removeCallbacks` on the remembered runnable, tells the runnable itself to cancel, and clears the field. The screen can call it when it goes away. Both methods are `synchronized` on the engine so the field cannot be torn between two callers. A small package-level `finishInviteFriend(runnable)` clears the field when a job runs to completion, but only if that job is still the live one. A finished old job must never wipe out the reference to a newer one.

`removeCallbacks` alone is not enough, because it only drops a job that has not started. A running job needs a flag it checks between URLs, and a way to cut a blocking request short. The runnable gets a `cancelled` boolean and a `currentRequest` field holding the `HttpGet` being executed. Its `cancel()` sets the flag and calls `abort()` on that request if there is one. Aborting an `HttpGet` from another thread is what the Apache client offers for this. The blocked `execute` then throws an `IOException`, which the existing catch already handles, so the worker thread wakes instead of waiting out a slow server.

I considered the simpler approach the code almost invites: a `volatile` flag checked at the top of the loop. That leaves a window. The worker could check the flag, the caller could cancel and return, and the worker could still append one bitmap or cancel the dialog afterwards. I want a firm promise instead: once `cancelInviteFriend()` returns, the old job neither writes to its list nor touches the dialog. So `cancel()` is `synchronized` on the runnable, and every side effect the worker has on shared state happens inside a `synchronized(this)` block that tests `cancelled` first. That covers the empty-list dialog cancel at the start of `run`, the `add`, the `i==8` dialog cancel, the dialog cancel in the `ConnectTimeoutException` catch, and the final dialog cancel. The slow parts, `execute` and `BitmapFactory.decodeStream`, stay outside the lock, so `cancel()` never waits on the network.

Registering the request has its own race. If the worker builds the `HttpGet` and `cancel()` runs before the worker stores it in `currentRequest`, the abort has nothing to hit and the fetch would run in full. So the worker stores `currentRequest` and tests `cancelled` in one synchronized block, before it creates the `DefaultHttpClient`. Either `cancel()` sees the request and aborts it, or the worker sees the flag and returns before any client exists. When the fetch is over and the client is shut down, the worker clears `currentRequest` and tests the flag again in the same block as the `add`. A cancelled job therefore drops the bitmap it just fetched and returns.

The lock order needs checking for deadlock. `cancelInviteFriend` holds the engine lock and then takes the runnable lock inside `cancel()`. The worker only ever takes the runnable lock, and it calls `finishInviteFriend`, which takes the engine lock, after leaving its synchronized block. No thread takes the two locks in the opposite order, so they cannot deadlock. `abort()` inside the runnable lock only signals the connection and does not wait on the worker.

Some edge cases. An empty URL list still cancels the dialog at the start of `run`, now only if the job was not cancelled first. That branch keeps its lack of a null check, since the task does not concern it. A job cancelled before it runs returns on its first check, even if `removeCallbacks` lost the race with the looper. A failed fetch that is not cancelled still appends `null`, so list positions stay aligned with `urlList` for callers that rely on it. I extend that comment to mention the cancelled case. Calling `cancelInviteFriend()` with nothing live does nothing. Calling it twice is harmless, because the field is null the second time.

I leave the `Toast` for a non-OK status alone. An abort makes `execute` throw instead of returning a status, so a cancelled job almost never reaches that branch, and the message text stays as it is. The per-URL client, the timeout behaviour and the order of downloads within one job also stay unchanged. This task is about the lifetime of a job, not how each fetch is done.

Callers will notice one thing: `inviteFriend` no longer queues. A second call supersedes the first, and the first job's list stops filling. The single call `InviteFriend` makes today still compiles and fills its list exactly as before, because that job is not cancelled unless something cancels it. The doc comment on `inviteFriend` is rewritten, since "several calls queue behind each other" becomes false. The comments around the ninth-picture and fewer-than-nine-URL cases stay true as written.

A test should pin down four things. First, after two back-to-back `inviteFriend` calls, the first list receives no more entries once the second call has returned, and the second list receives one entry per URL, `null` for failures. Second, `cancelInviteFriend()` during a slow download makes the worker return promptly instead of waiting for the response. Third, a cancelled job never calls `cancel()` on `InviteFriend.friendLoadingDialog`, which a test can observe by replacing that static with a dialog it controls. Fourth, a job that finishes normally leaves no live job behind, so a later `cancelInviteFriend()` has nothing to remove.

@@ -39,6 +39,8 @@
     Context context;
     HandlerThread thread;
     Handler		  handler;
+    // The download posted by the latest inviteFriend call, until it finishes or is cancelled.
+    inviteFriendRunnable currentInviteRunnable = null;
     
     /**
      * Starts a dedicated looper thread and binds handler to it, so every posted runnable runs on
@@ -92,12 +94,44 @@
     }
     
     /**
-     * Returns at once; the downloads run later on the engine's thread, and several calls queue
-     * behind each other.
-     */
-    public void inviteFriend(LinkedList<String> urlList,ArrayList<Bitmap> allFriendPictureList)
-    {
-        handler.post(new inviteFriendRunnable(urlList, allFriendPictureList));
+     * Returns at once; the downloads run later on the engine's thread. Only the latest call is
+     * live: a new call first cancels the previous one (see cancelInviteFriend), so requests no
+     * longer queue behind each other.
+     */
+    public synchronized void inviteFriend(LinkedList<String> urlList,ArrayList<Bitmap> allFriendPictureList)
+    {
+        cancelInviteFriend();
+        currentInviteRunnable = new inviteFriendRunnable(urlList, allFriendPictureList);
+        handler.post(currentInviteRunnable);
+    }
+    
+    /**
+     * Stops the live download, if there is one. A download that has not started is taken off the
+     * queue; one that is running has its request in flight aborted. Once this returns, nothing
+     * more is appended to that download's picture list and it leaves the loading dialog alone, so
+     * a dialog shown for a newer request is not cancelled by an older one. Does nothing when no
+     * download is live.
+     */
+    public synchronized void cancelInviteFriend()
+    {
+        if(currentInviteRunnable != null)
+        {
+            handler.removeCallbacks(currentInviteRunnable);
+            currentInviteRunnable.cancel();
+            currentInviteRunnable = null;
+        }
+    }
+    
+    /**
+     * Called by a download when it runs to the end, so it stops being the live one. A download
+     * that has already been replaced leaves the newer one in place.
+     */
+    synchronized void finishInviteFriend(inviteFriendRunnable runnable)
+    {
+        if(currentInviteRunnable == runnable)
+        {
+            currentInviteRunnable = null;
+        }
     }
       
     public class inviteFriendRunnable implements Runnable
@@ -105,6 +139,24 @@
         LinkedList<String> urlList;
         ArrayList<Bitmap>  allFriendPictureList;
         String url;
+        // Set by cancel(); read and written only while holding this runnable's lock.
+        boolean cancelled = false;
+        // The request being executed, so cancel() can abort it; null between requests.
+        HttpGet currentRequest = null;
+        
+        /**
+         * Marks this download as cancelled and aborts the request in flight, so the worker thread
+         * does not wait for a slow response. Every change the worker makes to the picture list or
+         * the loading dialog checks the flag under the same lock, so none happens after this.
+         */
+        public synchronized void cancel()
+        {
+            cancelled = true;
+            if(currentRequest != null)
+            {
+                currentRequest.abort();
+            }
+        }
         
         public inviteFriendRunnable(LinkedList<String> urlList,ArrayList<Bitmap> allFriendPictureList)
         {
@@ -115,10 +167,17 @@
         @Override
         public void run() 
         {
-            // With no URLs the loop below does nothing, so the loading dialog is dismissed here.
-            if(urlList.size()==0)
-            {
-                InviteFriend.friendLoadingDialog.cancel();
+            synchronized(this)
+            {
+                if(cancelled)
+                {
+                    return;
+                }
+                // With no URLs the loop below does nothing, so the loading dialog is dismissed here.
+                if(urlList.size()==0)
+                {
+                    InviteFriend.friendLoadingDialog.cancel();
+                }
             }
                 
                 
@@ -128,8 +187,19 @@
                 Bitmap bitmap     = null;
                 
                 // A fresh client is built for each URL and shut down after its request.
-                HttpGet httpRequest = new HttpGet(url);      
-                HttpClient httpclient = new DefaultHttpClient();      
+                HttpGet httpRequest = new HttpGet(url);
+                // Registering the request and checking for cancellation happen under one lock, so
+                // cancel() either sees this request and aborts it or is seen here before any
+                // client is built.
+                synchronized(this)
+                {
+                    if(cancelled)
+                    {
+                        return;
+                    }
+                    currentRequest = httpRequest;
+                }
+                HttpClient httpclient = new DefaultHttpClient();
                 try 
                 {  
                         HttpResponse httpResponse = httpclient.execute(httpRequest);
@@ -148,7 +218,13 @@
                 }
                 catch (ConnectTimeoutException e) 
                 {
-                    InviteFriend.friendLoadingDialog.cancel();
+                    synchronized(this)
+                    {
+                        if(!cancelled)
+                        {
+                            InviteFriend.friendLoadingDialog.cancel();
+                        }
+                    }
                 }
                 catch (ClientProtocolException e) 
                 {  
@@ -162,16 +238,28 @@
                 
                 // A null bitmap is added when the status is not OK or the request throws one of
                 // the caught exceptions, so a failed fetch still takes a slot and positions stay
-                // aligned with urlList.
-                allFriendPictureList.add(bitmap);
+                // aligned with urlList. A cancelled download stops here instead: the picture just
+                // fetched is dropped and the caller's list is not touched again.
+                synchronized(this)
+                {
+                    currentRequest = null;
+                    if(cancelled)
+                    {
+                        return;
+                    }
+                    allFriendPictureList.add(bitmap);
+                }
                 
                 // After the ninth picture (index 8) the loading dialog is cancelled while the
                 // remaining URLs keep downloading.
                 if(i==8)
                 {
-                    if(InviteFriend.friendLoadingDialog!=null && InviteFriend.friendLoadingDialog.isShowing())
-                    {
-                        InviteFriend.friendLoadingDialog.cancel();
+                    synchronized(this)
+                    {
+                        if(!cancelled && InviteFriend.friendLoadingDialog!=null && InviteFriend.friendLoadingDialog.isShowing())
+                        {
+                            InviteFriend.friendLoadingDialog.cancel();
+                        }
                     }
                 }
             }
@@ -180,10 +268,14 @@
             // Covers lists with fewer than nine URLs: five URLs never reach index 8, so the dialog
             // is cancelled here. For longer lists it is already closed and the isShowing check
             // skips it.
-            if(InviteFriend.friendLoadingDialog!=null && InviteFriend.friendLoadingDialog.isShowing())
-            {
-                InviteFriend.friendLoadingDialog.cancel();
-            }
+            synchronized(this)
+            {
+                if(!cancelled && InviteFriend.friendLoadingDialog!=null && InviteFriend.friendLoadingDialog.isShowing())
+                {
+                    InviteFriend.friendLoadingDialog.cancel();
+                }
+            }
+            finishInviteFriend(this);
         
         }
 
